When the system destroys a tab group and creates it again, for example on a rotation or after the process is killed in the background, the user loses their place. Only the screens the group adds while starting up come back, and everything opened on top is gone. The group should return with the same screens in the same order and the same one on top, each started with its original intent. Screens that were closed must stay closed. If the startup screens no longer match the bottom of the saved stack, or the stack cannot be rebuilt in full, keep today's result.

The position of the user in this group lives in mStack and in the order of the views in mFlipper. Both are plain instance fields. The onCreate here only passes the bundle to super, and nothing near it reads or writes saved state for the stack. So when the platform throws the group away and builds a new one, mStack starts as an empty MyStack and fills up only with whatever the subclass adds during its own startup.

The platform side is less forgetful. ActivityGroup keeps a bundle of the state of its children, keyed by child id, and its onCreate hands that back to the LocalActivityManager. That state is only used when somebody starts a child with the same id again. For screens opened later nobody does, so their state is carried across and then wasted. What is missing is the list of children to start, and in which order.

An id alone is not enough to start a child, because startActivity on the manager needs the intent too, and mStack is a stack of strings. I therefore need to remember the intent for each id. A LinkedHashMap named mChildIntents fits: it gives lookup by id and keeps the order of adding, which is the order from the bottom of the stack to the top. I store a copy of the intent, so a caller that reuses its Intent object for the next screen cannot change what gets replayed.

I consider changing the element type of mStack so that it carries the intent as well, and reject it. The field is protected, and TabContentActivityGroup already calls destroy(mStack.peek()), which relies on the elements being strings. A private map beside the stack leaves that contract alone, at the price of having to keep the two in step.

Keeping them in step has two parts. destroy drops the id from the map, since a destroyed child must not return. A subclass may also take an id off mStack without calling destroy, so the map is never trusted alone: getStackedIds returns only those ids that mStack.search still finds. I read -1 as not found, and that meaning still has to be checked against MyStack.

There is a trap in the ordering. LinkedHashMap leaves a key at its old place when it is put a second time. Suppose "a" and "b" are added, both leave the stack without destroy, and then "b" and "a" are added. The stack reads b, a from the bottom, while a plain put would leave the map at a, b. Removing the key before putting it gives b, a, so addActivity does exactly that straight after the push.

For saving I use onSaveInstanceState, calling super first so the platform's own child state is still written. Then come two parallel lists, the ids and the intents. Both are types that Bundle supports directly, and Intent is Parcelable, so this also survives the death of the process and not just a rotation. Intents with very large extras make the saved state larger, which is a cost to keep in mind but not one I can avoid if the screens are to start with what they were given.

If the tracked ids and mStack differ in number, some id was pushed by another route than addActivity, and I have no intent for it. Writing the rest would rebuild a stack with a hole in it, and Back would then lead to the wrong screen. In that case I write nothing, and the group comes back as it does today. An empty stack also writes nothing.

The question of when to replay matters more than how. Doing it in onCreate of this class is too early, because the flipper is only set by initLayout, which runs later. Doing it inside initLayout would start children while the subclass is probably still halfway through its own setup, and children such as BaseActivity and TabContentActivity cast getParent() to this group and may call into it. onRestoreInstanceState runs after onCreate has returned and before the group resumes, so by then the subclass has normally finished. If mFlipper is still null there, the replay is skipped rather than failing.

Because the replay comes after startup, the subclass may already have added its first screen. Take a saved stack of "home", "list", "detail" and an onCreate that adds "home". Under the present lines the user ends with a stack of one, "home". Under the new ones the current ids equal the first one of the saved list, the loop runs from index 1, and "list" and "detail" go through addActivity to flipper positions 1 and 2. The stack has depth 3 again and "detail" is displayed.

The other case is a startup that has chosen something else. If the saved ids are "home" and "list" but onCreate now adds "login", the first entries differ. Pushing the saved screens on top would create a history the user never had, so isBottomOf returns false and the group stays with "login", the same as now. The same check covers a startup that adds more screens than were saved. If startup adds every saved screen, the loop has nothing to do.

I go through addActivity for the replay instead of building a second path, so the flipper position, the push, the map and any notices to the children follow the same code as a normal opening. For a caller this means that the restored children are all started during recreation, one after another, not just the top one. I pass 0 for both animation arguments, as there is nothing to animate. A subclass that overrides addActivity and loads those resources would have to accept 0, which still has to be checked.

I call super.onRestoreInstanceState before the replay. That way the group's own view state is restored over the same views as today, and the replayed children get their state through their own bundles. A state bundle written before this feature exists has neither list, so both lookups return null and the method returns early. The check that the two lists have equal length keeps the index loop safe.

A test should use a small concrete group that adds one screen in onCreate, open two more, recreate the group from its saved bundle, and assert the order of ids, the displayed child and the intent extras seen by each child. Further cases should destroy the top screen before saving and see that it stays away, start with a different first screen and see no replay, push an id directly onto mStack and see that nothing is saved, and re-add ids in a new order after removing them without destroy.

@@ -4,6 +4,8 @@
  * view to the flipper and pushes its id. destroy removes a child through the manager and, by
  * reflection, from the manager's private records. initLayout must run before addActivity because
  * it sets the flipper. Back and menu presses are forwarded to the current child.
+ * The ids and intents of the stacked children are kept in the saved instance state. After a
+ * recreation, the screens that onCreate did not add itself are started again in the same order.
  */
 package com.iflytek.tabframework;
 
@@ -22,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract  class BaseActivityGroup extends ActivityGroup{
@@ -32,11 +35,95 @@
 	 * The stack depth doubles as the flipper position for the next added view.
 	 */
 	protected MyStack<String> 		mStack = new MyStack<String>();
+
+	/**
+	 * Keys of the saved child stack. The two lists run in parallel, bottom screen first.
+	 */
+	private static final String KEY_CHILD_IDS = "tabframework:child_ids";
+	private static final String KEY_CHILD_INTENTS = "tabframework:child_intents";
+
+	/**
+	 * The intent each child was started with, in the order the children were added. mStack holds
+	 * only ids, which are not enough to start the children again.
+	 */
+	private final LinkedHashMap<String, Intent> mChildIntents = new LinkedHashMap<String, Intent>();
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> ids = getStackedIds();
+		// A stack with ids that did not come through addActivity cannot be rebuilt in full, and
+		// a stack with holes would lead Back to the wrong screen, so nothing is written then.
+		if (ids.isEmpty() || ids.size() != mStack.size())
+		{
+			return;
+		}
+		ArrayList<Intent> intents = new ArrayList<Intent>();
+		for (String id : ids)
+		{
+			intents.add(mChildIntents.get(id));
+		}
+		outState.putStringArrayList(KEY_CHILD_IDS, ids);
+		outState.putParcelableArrayList(KEY_CHILD_INTENTS, intents);
+	}
+
+	/**
+	 * Runs after onCreate, so the flipper is normally set and the subclass has already added its
+	 * first screens. Only the saved screens above those are started again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_CHILD_IDS);
+		ArrayList<Intent> intents = savedInstanceState.getParcelableArrayList(KEY_CHILD_INTENTS);
+		if (null == ids || null == intents || ids.size() != intents.size())
+		{
+			return;
+		}
+		// Without a flipper there is nowhere to put the screens, and on top of other first
+		// screens they would form a history the user never had.
+		if (null == mFlipper || !isBottomOf(ids))
+		{
+			return;
+		}
+		for (int i = mStack.size(); i < ids.size(); i++)
+		{
+			addActivity(ids.get(i), intents.get(i), 0, 0);
+		}
+	}
+
+	/**
+	 * @return the ids added through addActivity that are still in the stack, bottom first
+	 */
+	private ArrayList<String> getStackedIds()
+	{
+		ArrayList<String> ids = new ArrayList<String>();
+		for (String id : mChildIntents.keySet())
+		{
+			// A subclass may take an id off the stack without calling destroy.
+			if (mStack.search(id) != -1)
+			{
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * @return true if the present stack equals the lowest entries of savedIds
+	 */
+	private boolean isBottomOf(ArrayList<String> savedIds)
+	{
+		ArrayList<String> ids = getStackedIds();
+		return ids.size() == mStack.size()
+				&& ids.size() <= savedIds.size()
+				&& ids.equals(savedIds.subList(0, ids.size()));
+	}
+
 	public ViewGroup getRootLayout()
 	{
 		return mRootLayout;
@@ -64,6 +151,8 @@
 		LocalActivityManager lam = getLocalActivityManager();
 		if (null != lam)
 		{
+			// A destroyed child must not come back when the stack is rebuilt.
+			mChildIntents.remove(id);
 			// Besides destroyActivity, the steps below use reflection to remove the id from the
 			// manager's private mActivities map and mActivityArray list.
 			lam.destroyActivity(id, true);
@@ -157,6 +246,10 @@
 			    mFlipper.setDisplayedChild(mStack.size());
     		
 			    mStack.push(id);
+			    // Removed first so that an id added again after leaving the stack moves to the
+			    // end; a plain put would leave it at its old place in the order.
+			    mChildIntents.remove(id);
+			    mChildIntents.put(id, new Intent(intent));
 			    IFlytekLog.e("tabdebug", "push:"+id);
     		}
 	}
